Every time the info page comes back to the foreground it throws away its layout, builds a new database helper and reloads the HTML. On first launch this happens twice. A reader who scrolls halfway through the help text, switches apps and returns lands back at the top. The page should be set up once and should load its text only when the selected page actually changes. It must still follow the "info" preference when it is shown again, and it must still rebuild its layout on a configuration change.

Right now all four lifecycle entry points (onCreate, onResume, onNewIntent and onConfigurationChanged) funnel into start(). That method calls setContentView, setScreenOrientation, initDatabaseHelper, initWebView, setTextToWebView and intMenuButtons in that order. The comment above start() says outright that on first launch it runs twice, once from onCreate and once from onResume. So the first display inflates the layout twice, creates two DatabaseHelper instances, fetches the same row twice and loads the web view twice, with the first result thrown away at once.

The bigger cost falls on the user. onResume runs every time the activity returns to the foreground, and each time start() inflates a brand-new layout. The new WebView is empty, the text is loaded into it from scratch, and any scroll position in the old view is gone. Locking the screen, taking a call or switching apps all reset the page to the top. For a long about/help text that is the main weakness of the class.

Still, reloading on resume exists for a reason. The header comment says the page follows the current "info" preference on each entry. The other screens open this activity with a plain Intent, so they probably pick the page by writing the "info" preference before launching. If the activity is still around and the preference changes, the next resume has to show the new page. So I cannot simply stop loading in onResume. I have to load only when the selection differs from what is already on screen.

That makes me split start() along the lines it already mixes. The one-time work goes into onCreate: setScreenOrientation, initDatabaseHelper, and the getSharedPreferences("info", MODE_PRIVATE) call that today sits inside initWebView. The screen-size class that setScreenOrientation tests does not change while the activity lives, and one helper is enough. The layout work goes into a new initViews method that calls setContentView, initWebView and intMenuButtons. The text work goes into showSelectedText, which onResume calls.

Inside setTextToWebView I separate deciding which text from loading it. A new selectTextKey returns the database key. For RRApplication.isAppAirCards that is "IPTEXT_AC_HELP_ANDROID". Otherwise it is "IPTEXT_RR_CUSTOM_AIRCRAFT_WARNING" for "customInfo", "IPTEXT_RR_IOS_ABOUT_HELP" for "mainMenuInfo", and null for anything else. That matches the two sequential ifs today. The two values cannot both match, so checking them in order and returning early gives the same key. An unknown value today leaves dbValue empty and loads an empty page. With the new code, a null key skips the fetch, so dbValue stays empty and the same empty page is loaded.

showSelectedText keeps two fields: mShownTextKey, the key last loaded, and mTextLoaded, whether the current web view holds any load at all. I need the boolean because null is a legitimate selection (the blank page). So "nothing loaded yet" cannot be told apart from "the blank page is loaded" by the key alone. If mTextLoaded is true and the new key equals mShownTextKey (null-safe comparison), the method returns without touching the web view. Otherwise it fetches with fetchTextValueByKey(textKey, ""), strips "__LOGO__" exactly as before, calls loadDataWithBaseURL with the same null base URL, mime type, encoding and "about:blank" history URL, and then records the key and sets mTextLoaded.

initViews resets mTextLoaded to false, because a freshly inflated layout always starts with an empty WebView. Tying the reset to inflation means no caller can forget it. onConfigurationChanged keeps re-inflating, since xlarge screens are not locked to portrait and may have a different layout for the new configuration. It then calls showSelectedText. The flag is false, so the text loads into the new view. onNewIntent keeps setIntent and no longer calls start(). onResume always follows onNewIntent, and it will notice a changed preference there.

I considered keeping start() and guarding it with a "first run" flag. That removes the double load but still re-inflates on every resume, which is the part that loses the reader's place. I also considered keeping the layout and reloading the text on every resume anyway. That also resets the scroll, because loadDataWithBaseURL replaces the document. Comparing the selected key is the smallest check that covers both needs: stable when nothing changed, updated when the preference moved.

Here is an example. The preference holds "mainMenuInfo" in the non-AirCards variant and the activity launches. Today, onCreate and onResume each inflate the layout and each fetch IPTEXT_RR_IOS_ABOUT_HELP, so there are two inflations and two queries. With the new lines, onCreate inflates once and onResume finds mTextLoaded false and fetches once. The user scrolls down, leaves, and comes back. Today the view is rebuilt at the top. Now selectTextKey returns "IPTEXT_RR_IOS_ABOUT_HELP" again, which equals mShownTextKey, so nothing is reloaded and the scroll position survives.

A second example: while the activity is paused the preference is set to "customInfo", and the activity is brought back, possibly through onNewIntent. selectTextKey now returns "IPTEXT_RR_CUSTOM_AIRCRAFT_WARNING", which differs from the stored "IPTEXT_RR_IOS_ABOUT_HELP", so the warning is fetched and shown. That is the same text the old code would show. If the preference becomes something unrecognised, the key goes from non-null to null, the comparison fails, and an empty page is loaded, just as today.

One behaviour does differ. If the stored HTML for the same key changed in the database while the activity was paused, the old code would have shown the new text on resume, and now the already-loaded version stays until the selection changes, a configuration change or a new activity instance. The text is help and warning copy that probably only changes with app data updates, so I accept that and describe the page as following the selection, not the row contents.

Comments need fixing. The file header currently says every entry point reruns start and reloads the text. It has to describe setup in onCreate, the selection check on resume and the re-inflation on configuration change. The javadoc on start() goes away with start(). The comment about the "info" entry moves from initWebView into selectTextKey, where the preference is actually read. The javadoc on setTextToWebView becomes the javadoc of selectTextKey, whose behaviour it already describes. The comments about the logo marker and the base URL stay next to the lines they explain.

Nothing outside the activity changes. Callers still start it with a plain Intent, the preference name and values are unchanged, the Done button still calls onBackPressed through DoneButtonListener, and the database keys and the HTML handling are identical. The public and protected lifecycle signatures stay the same.

A test should pin down three things. First, that on first launch fetchTextValueByKey is called once, not twice. Second, that resuming with an unchanged preference does not reload the web view. Third, that changing "info" between pause and resume, or rotating an xlarge device, loads the right text into the current view. It is also worth checking that an unknown "info" value still produces an empty page and that a later switch to a known value then loads its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a help or warning page in a web view, with the HTML fetched from the app database, and a
- * Done button that acts like Back. Every entry point (creation, resume, new intent and
- * configuration change) reruns start. That method re-inflates the layout, rebuilds the database
- * helper and reloads the text, so the page follows the current "info" preference on each entry.
+ * Done button that acts like Back. The layout, database helper and preferences are set up once in
+ * onCreate. Each resume checks which text the current "info" preference selects and loads it only
+ * when it differs from the text already shown, so the page follows the preference without losing
+ * the reader's place. A configuration change re-inflates the layout and loads the text again.
  */
 package com.galsatra.rr.activities;
 
@@ -26,44 +27,49 @@
 	private DatabaseHelper mDatabaseHelper;
 	private Button mDoneButton;
 	private SharedPreferences info;
+	// Database key of the text last loaded into mInfoWebView; null when no text was selected.
+	private String mShownTextKey;
+	// Whether anything has been loaded into the current mInfoWebView since it was inflated.
+	private boolean mTextLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		start();
+		setScreenOrientation();
+		initDatabaseHelper();
+		info = getSharedPreferences("info", MODE_PRIVATE);
+		initViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		start();
+		showSelectedText();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// onResume follows and picks up any change of the selected text.
 		setIntent(intent);
-		start();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		start();
+		initViews();
+		showSelectedText();
 	}
 
 	/**
-	 * Order matters here: the layout must be set before views are looked up, and the helper and
-	 * web view must exist before setTextToWebView uses them. On first launch this runs twice, once
-	 * from onCreate and again from onResume.
+	 * Inflates the layout and looks up its views. The layout must be set before views are looked
+	 * up. A freshly inflated web view is empty, so this also marks that no text is loaded; the next
+	 * showSelectedText call fills it again.
 	 */
-	private void start() {
+	private void initViews() {
 		setContentView(R.layout.info_activity);
-		setScreenOrientation();
-		initDatabaseHelper();
 		initWebView();
-		setTextToWebView();
-
 		intMenuButtons();
+		mTextLoaded = false;
 	}
 
 	private void initDatabaseHelper() {
@@ -85,9 +91,6 @@
 
 	private void initWebView() {
 		mInfoWebView = (WebView) findViewById(R.id.aboutInfo);
-		// In the non-AirCards variant, the "info" entry of these preferences selects which text is
-		// shown.
-		info = getSharedPreferences("info", MODE_PRIVATE);
 	}
 
 	private void setScreenOrientation() {
@@ -102,23 +105,39 @@
 	}
 
 	/**
-	 * The AirCards variant shows its help text. Otherwise "customInfo" selects the custom-aircraft
-	 * warning and "mainMenuInfo" selects the about/help text. Any other value fetches no database
-	 * text.
+	 * Returns the database key of the text to show. The AirCards variant shows its help text.
+	 * Otherwise "customInfo" selects the custom-aircraft warning and "mainMenuInfo" selects the
+	 * about/help text. Any other value selects no database text and yields null.
 	 */
-	private void setTextToWebView() {
+	private String selectTextKey() {
+		if (RRApplication.isAppAirCards) {
+			return "IPTEXT_AC_HELP_ANDROID";
+		}
+		// In the non-AirCards variant, the "info" entry of these preferences selects which text is
+		// shown.
+		String selection = info.getString("info", "");
+		if (selection.equals("customInfo")) {
+			return "IPTEXT_RR_CUSTOM_AIRCRAFT_WARNING";
+		}
+		if (selection.equals("mainMenuInfo")) {
+			return "IPTEXT_RR_IOS_ABOUT_HELP";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the selected text into the web view, unless the same selection is already loaded
+	 * there, so coming back to the page keeps the reader's position.
+	 */
+	private void showSelectedText() {
+		String textKey = selectTextKey();
+		if (mTextLoaded && (textKey == null ? mShownTextKey == null : textKey.equals(mShownTextKey))) {
+			return;
+		}
+
 		String dbValue = "";
-
-		if (RRApplication.isAppAirCards) {
-			dbValue = mDatabaseHelper.fetchTextValueByKey("IPTEXT_AC_HELP_ANDROID", "");
-		} else {
-			dbValue = "";
-			if (info.getString("info", "").equals("customInfo")) {
-				dbValue = mDatabaseHelper.fetchTextValueByKey("IPTEXT_RR_CUSTOM_AIRCRAFT_WARNING", "");
-			}
-			if (info.getString("info", "").equals("mainMenuInfo")) {
-				dbValue = mDatabaseHelper.fetchTextValueByKey("IPTEXT_RR_IOS_ABOUT_HELP", "");
-			}
+		if (textKey != null) {
+			dbValue = mDatabaseHelper.fetchTextValueByKey(textKey, "");
 		}
 
 		// Removes the logo marker from the stored HTML before it is displayed.
@@ -128,5 +147,7 @@
 		// against; the history URL is set to about:blank.
 		mInfoWebView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8",
 				"about:blank");
+		mShownTextKey = textKey;
+		mTextLoaded = true;
 	}
 }
